The find-friends tests cover only the happy paths: ask the Facebook friend who is on the app, invite one of the others, and add someone from search. Nothing checks that a pick can be taken back, that leaving the screen without following asks no one, or that inviting the friends outside the app leaves the member unasked and still on offer. A regression in any of these would send requests a user never confirmed, or hide a friend they never asked. The suite should pin these behaviours down with the same Facebook scenario the first test uses.

Today the first test builds its scenario inline. It signs alice in, registers lena through `registerWithFacebook` with the token "fbtoken-100002-lena", opens the Facebook session with `Session.openActiveSession(new ArrayList<String>())`, and reaches Settings through `fromMenu(launch(), R.id.btnMenu_settings, Settings.class)`. From there it checks that the list reads "lena Mia Okafor Tomas Reyes": row 0 is matched by username, rows 1 and 2 by Facebook name. It asks lena and then invites Mia. The other test searches for bob and adds him. Each of these starts from a clean screen and ends with something sent.

What is missing is everything where the user changes their mind. The first test does show that follow with nothing picked raises please_pick_member. It never shows that a pick clicked a second time is taken back. It never shows that backing out of the screen with lena picked leaves her unasked. It also never mixes the two groups, so nothing proves that inviting only the people outside the app leaves the member alone. These are the paths where a bug would send a request the user never confirmed, or drop lena from the list though she was never asked.

All three new cases need the same starting point as the first test. The plain way is to copy those four setup lines into every test. I would rather lift them into one helper that returns the Settings activity, and have the first test use it as well, so all four Facebook tests start from the same scenario. I make it a private instance method, not static like `findFriends` and `name`. `launch()` is probably inherited from `AppTest` rather than imported statically from `FriendsTest`, and an instance method works in both cases. The comment saying the session is opened "as its LoginButton does" moves into the helper's doc so it still describes the call.

`registerWithFacebook` keeps its name, signature and its single `assertEquals(0, …)` check, because another test class calls it directly with mia's token. That caller must keep compiling and behaving exactly as now.

The first new case clicks lena's row twice and then presses follow. If the second click takes the pick back, nothing is picked, so the screen does exactly what it does for an empty selection today. It raises the please-pick-member dialog, and OK dismisses it without closing the screen. I assert the dialog with the same `showing` and `press` helpers the first test uses. I also assert `isFinishing()` is false and that `notes("lena")` is empty. `notes` is probably a list, since the existing lines call `.get(0)` on it, so `isEmpty()` is the natural check. This needs `assertFalse`, which brings in one new static import next to the other JUnit asserts.

The second new case picks lena and then calls `onBackPressed()` on the activity instead of pressing follow. It waits for `isFinishing`, then checks that lena has no notification. It then reopens the screen from the same Settings, which `findFriends` allows because each call makes a fresh click. It checks that the list still has three entries with lena's username in row 0. The count follows from the first test: after lena is asked, only two remain and the header reads "(2)". So before anyone is asked there are three: lena plus the two who are not on the app.

The third new case picks rows 1 and 2, Mia and Tomas, and leaves lena in row 0 unpicked. It presses follow and waits for the follow_list_success alert, just as the second half of the first test does. It clicks the neutral button and waits for the screen to finish. Then lena must have no notification, and reopening must still offer her first. The case ends the same way the first test does: mia registers with "fbtoken-100004-mia", and alice's first notification must have type 6. That shows the invitation went out even when it covered two people at once.

Take the first Facebook test as an example. Under the present lines, the first screen shows lena in row 0. After lena is picked and followed she gets type 13, and the second screen has a count of 2. Under the new lines the first test is unchanged except for its setup, so it still reads "lena Mia Okafor Tomas Reyes" and still sees count 2 after asking lena.

The back-out case is different. There, lena is picked but never followed. The second visit gives count 3 with "lena" in row 0, and `notes("lena")` is empty rather than starting with type 13. If the screen ever sent requests when it closed, or forgot picks wrongly, one of these checks would fail.

There are a few edge cases to keep in mind. In the first new case, `row(list, 0)` is clicked twice in a row. The pick is probably held by the adapter or the activity rather than by one drawn view, so a second lookup of the same row should act on the same item. The third case clicks row 2, which may not be drawn yet. The `row` helper probably takes care of that, since the first test already reads row 2 through the adapter without trouble. In the invite case, alice's notification list should hold only the one from mia's registration, which matches what the first test expects at index 0.

I don't add a Tomas registration. His Facebook token appears nowhere in these tests, so I would only be guessing at it. Mia's registration is enough to show the invitation worked.

The bob search test stays as it is. It already opens the session itself and does not involve lena, so the helper would only add a registration it doesn't need. The file's header comment says "one test … the other test" and "both tests", which stops being true once there are five. I rewrite it to describe each test and to say that every test opens the Facebook session before launching. Nothing in the existing checks gets looser: every assertion in the two current tests stays, and the first test loses only its inline setup, which moves into the helper.

@@ -1,15 +1,18 @@
 /*
  * Drives the Settings screen's find-friends activity under Robolectric and checks the result on
  * the server through api calls. One test asks a Facebook friend who is already registered on the
- * app, reopens the screen to see that friend left out, and invites the two who remain. The other
- * test adds a person from the search results. Both tests open the Facebook session before
- * launching. Both use the static helpers imported from FriendsTest for views, rows, dialogs and
+ * app, reopens the screen to see that friend left out, and invites the two who remain. Others
+ * check that a row clicked twice is no longer picked, that leaving without following asks no one,
+ * and that inviting the two outside the app leaves the member unasked and still on offer. Another
+ * adds a person from the search results. Every test opens the Facebook session before launching.
+ * All use the static helpers imported from FriendsTest for views, rows, dialogs and
  * notifications.
  */
 package com.renlefen.wesnap;
 
 import static com.renlefen.wesnap.FriendsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,21 @@
 		return ((FacebookFriend) list.getAdapter().getItem(i)).name;
 	}
 
+	/**
+	 * Signs alice in with lena registered through Facebook, signs in to Facebook as its
+	 * LoginButton does, and goes to Settings from the menu. lena is then the friend on the app and
+	 * Mia Okafor and Tomas Reyes are the two who are not.
+	 */
+	private Settings aliceWithLenaOnFacebook() {
+		signIn("alice", "Alice");
+		registerWithFacebook("lena", "fbtoken-100002-lena");
+		Session.openActiveSession(new ArrayList<String>());
+		return fromMenu(launch(), R.id.btnMenu_settings, Settings.class);
+	}
+
 	@Test
 	public void askFacebookFriendsOnTheAppAndInviteTheOthers() {
-		signIn("alice", "Alice");
-		registerWithFacebook("lena", "fbtoken-100002-lena");
-		// signed in to Facebook, as its LoginButton does
-		Session.openActiveSession(new ArrayList<String>());
-		Settings settings = fromMenu(launch(), R.id.btnMenu_settings, Settings.class);
+		Settings settings = aliceWithLenaOnFacebook();
 		FindFriends find = findFriends(settings);
 		ListView list = v(find, R.id.lvFriends);
 		// Row 0 is checked by username and rows 1 and 2 by Facebook name, which puts lena, the
@@ -105,6 +116,38 @@
 	}
 
 	@Test
+	public void pickingARowAgainTakesThePickBack() {
+		FindFriends find = findFriends(aliceWithLenaOnFacebook());
+		ListView list = v(find, R.id.lvFriends);
+		// A second click on lena's row takes the pick back, so follow finds nobody picked and only
+		// raises the please-pick-member dialog; the screen stays open and lena is not asked.
+		row(list, 0).performClick();
+		row(list, 0).performClick();
+		shadowOf(find).clickMenuItem(R.id.followFriends);
+		assertTrue(showing(find.getString(R.string.please_pick_member)));
+		press(find.getString(R.string.ok));
+		assertFalse(find.isFinishing());
+		assertTrue(notes("lena").isEmpty());
+	}
+
+	@Test
+	public void leavingWithoutFollowingAsksNoOne() {
+		Settings settings = aliceWithLenaOnFacebook();
+		FindFriends find = findFriends(settings);
+		ListView list = v(find, R.id.lvFriends);
+		row(list, 0).performClick();
+		// Back with lena picked closes the screen but sends her nothing
+		find.onBackPressed();
+		waitFor(find::isFinishing);
+		assertTrue(notes("lena").isEmpty());
+		// so the next visit still offers all three, lena first
+		FindFriends again = findFriends(settings);
+		ListView same = v(again, R.id.lvFriends);
+		assertEquals(3, same.getAdapter().getCount());
+		assertEquals("lena", ((FacebookFriend) same.getAdapter().getItem(0)).username);
+	}
+
+	@Test
 	public void addOnASearchResultAsksThem() {
 		signIn("alice", "Alice");
 		register("bob", "Bob Brown");
@@ -122,4 +165,26 @@
 		waitFor(find::isFinishing);
 		assertEquals(13, notes("bob").get(0).TypeId);
 	}
+
+	@Test
+	public void invitingTheTwoOffTheAppLeavesLenaOnOffer() {
+		Settings settings = aliceWithLenaOnFacebook();
+		FindFriends find = findFriends(settings);
+		ListView list = v(find, R.id.lvFriends);
+		// Rows 1 and 2 are Mia and Tomas, the two not on the app; lena in row 0 stays unpicked.
+		row(list, 1).performClick();
+		row(list, 2).performClick();
+		shadowOf(find).clickMenuItem(R.id.followFriends);
+		waitFor(() -> find.getString(R.string.follow_list_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(find::isFinishing);
+		// Inviting leaves lena unasked, so the next visit still offers her first
+		assertTrue(notes("lena").isEmpty());
+		FindFriends again = findFriends(settings);
+		ListView next = v(again, R.id.lvFriends);
+		assertEquals("lena", ((FacebookFriend) next.getAdapter().getItem(0)).username);
+		// and Mia, invited together with Tomas, still tells me when she joins
+		registerWithFacebook("mia", "fbtoken-100004-mia");
+		assertEquals(6, notes("alice").get(0).TypeId);
+	}
 }
